The section body of the audio and subtitle menu repeats itself a lot, and that makes it fragile. Three places draw the same grey notice line followed by the same focused Cerrar row, each with its own long argument list. Three places repeat the remember-or-rebuild logic for a row's click lambda, and that logic depends on a strict order of composer slot reads. A fix to one copy can easily miss the others. The notice rows and the per-row click handling should each live in one place. What the menu shows, how it behaves and how the composer stores it must stay exactly as it is.

Today the variant 1 branch of invoke draws the whole section column inline. Inside the content switch there are two repeated shapes. The first is the notice shape: a Text.render call with nineteen arguments (the message, BundleBuilder.padAll(base, 10.0F), the grey ColorFactory.fromArgb(4287734973L), size 13 from LayoutUtils.packIntToLong, a run of nulls and zeros, the composer, a changed mask, 0 and 262120), followed by CoroutineBuilders.menuItem("Cerrar", focus, close, false, itemAction, composer, 6, 8). It appears three times: for an empty audio list, for a single audio track and for an empty subtitle list.

The second is the click-lambda shape. It runs composer.changed on the callback, then a second changed call keyed on the row. It reads rememberedValue, compares the result against the EmptyMarker.EMPTY sentinel, and builds and stores a fresh lambda when needed. Audio rows use changedInstance(track) with a TrackSelectLambda tagged byte 0. Aspect rows use changedInt(mode.ordinal()) with an AspectSelectLambda. Subtitle rows use changedInstance(track) with a TrackSelectLambda tagged byte 1.

The click shape is the riskier one to keep in copies. Its correctness depends on the bitwise | between the two changed calls. Each call consumes the next composer slot, and a short-circuit || would skip the second read whenever the first returned true. That would shift every slot after it. Only the audio copy carries the comment explaining this, so someone editing the subtitle or aspect copy has nothing in front of them to warn them. The notice shape is less subtle, but the three copies are easy to let drift, for example by changing the padding or colour in one and not the others.

My plan is to add three private static helpers at the end of the class and have the call sites use them. renderNoticeWithClose takes the composer, the message, the text's changed mask, and the focus, close and item-action values, and emits the notice text followed by the Cerrar row. rememberTrackClick takes the composer, a KeyLambda callback, a TrackOption and the byte tag, and returns the remembered or rebuilt TrackSelectLambda as a ComposeMarker. rememberAspectClick does the same for an AspectMode, keying on its ordinal and building an AspectSelectLambda with byte 0. The slot-order comment and the comment on when the lambda is rebuilt move into those helpers, where every caller goes through them.

The main constraint is that the composer's slot table must look exactly the same afterwards. Nothing about grouping may change. Each call site keeps its own startGroup key (-1428726163, -1428427664 and -1427352770 around the notices) and its own endGroup(false). The helpers open no group of their own. They do not call startGroup, skipToGroupEnd or shouldExecute. They are ordinary Java methods that perform, in the same order, the same composer calls the inline code performs now.

For the click helpers, that order is changed(callback), then the row-specific changed call, then rememberedValue, then updateRememberedValue when needed. That is exactly what the loop bodies do today, so a composition recorded before the change reads back identically after it. I considered making these helpers composable restartable functions with their own groups. That would add slots and change keys, which is precisely what I want to avoid, so plain methods are the right choice.

One detail in the notice calls must carry over exactly: the changed mask passed to Text.render is not the same at all three sites. The two fixed-literal messages, "Sin pistas de audio disponibles" and "Sin subtítulos disponibles", pass 24630. The single-track message is built with "Solo hay una pista disponible: ".concat(...) and passes 24624. The difference sits in the low bits describing the first argument. So the helper cannot hard-code a mask. It takes it as a textFlags parameter, each call site passes the value it passes today, and the helper's doc comment explains why the parameter exists.

The modifier argument is BundleBuilder.padAll(base, 10.0F), where base is the local ModifierEmpty.EMPTY. A static helper has no access to that local, so it uses ModifierEmpty.EMPTY directly, which is the same object. The Cerrar row keeps its literal text, the shared focus, the close action, false for selection, the item action and the masks 6 and 8, unchanged.

Once all three click sites go through helpers, the emptySentinel local and the comment above it have no remaining use inside invoke. The helpers compare against EmptyMarker.EMPTY themselves, so I drop the local and move its explanation into rememberTrackClick. I also mend the comments at the call sites that refer to the old inline logic. The audio loop gets a short note that the lambda comes from remembered slots. The aspect comment now says the helper keys on the mode's ordinal, while keeping the note about selection by identity with currentAspect and focus on index 0. The subtitle comment now says the track helper is shared with byte 1 against the audio rows' byte 0.

Take three audio tracks as a first example. Today each row performs changed(audioCallback), changedInstance(track) and rememberedValue, and on first composition it also performs updateRememberedValue with a new TrackSelectLambda(audioCallback, track, 0). Row 0 passes focus and rows 1 and 2 pass null. With the helper, each row performs the same four calls in the same order inside rememberTrackClick. It receives the same instance back and passes it to menuItem with the same itemFocus, track.selected and masks 0, 0. On a recomposition where only the second track instance changes, row 1 rebuilds its lambda and rows 0 and 2 reuse theirs, exactly as before.

A second example is an empty subtitle list. Today the code opens group 1893618441, then group -1427352770, then draws "Sin subtítulos disponibles" with mask 24630 and the focused Cerrar row, and closes both groups. With the change, the two inner calls happen inside renderNoticeWithClose with mask 24630, and the surrounding group calls are the untouched lines at the call site. A single audio track labelled "Español" still shows "Solo hay una pista disponible: Español", with mask 24624 passed through.

The edge cases stay where they are. The index overflow checks in the audio and aspect loops are untouched. The default branches that call ErrorLog.noWhenBranchMatched and return null are untouched. The header switch and the rule that its ordinal mapping must match the content switch are unchanged. The "Desactivar subtítulos" row and its use of this.onDisableSubtitles stay inline, because it appears only once. Variant 0 is not touched at all.

Nothing a caller can observe changes. The constructors, fields and invoke signature stay the same, and the helpers are private. No new imports are needed, because TrackSelectLambda, AspectSelectLambda, EmptyMarker, ModifierEmpty and the rest are already referenced unqualified from this package.

A test should record the sequence of composer calls for each section: the three audio cases (zero, one, several tracks), the aspect list, and the empty and non-empty subtitle lists. It should assert that the sequence matches, call for call, the order described above. It should also check that a recomposition with an unchanged callback and unchanged tracks returns the same lambda instances to menuItem, and that changing one track rebuilds only that row's lambda. Finally, it should check that the single-track notice still gets 24624 while the two fixed notices get 24630.

@@ -200,9 +200,6 @@
                     ActionHandle focus = this.focusRequester;
                     ComposeMarker close = this.onClose;
                     ComposeMarker itemAction = this.onItemAction;
-                    // The composer returns EmptyMarker.EMPTY for a slot that was never written, so
-                    // comparing against it detects the first composition of each row.
-                    Object emptySentinel = EmptyMarker.EMPTY;
                     switch (section.ordinal()) {
                         case 0: {
                             // Each section wraps its content in its own keyed group, and each
@@ -216,53 +213,11 @@
                             // be left.
                             if (size == 0) {
                                 composer.startGroup(-1428726163);
-                                Text.render(
-                                        "Sin pistas de audio disponibles",
-                                        BundleBuilder.padAll(base, 10.0F),
-                                        ColorFactory.fromArgb(4287734973L),
-                                        null,
-                                        LayoutUtils.packIntToLong(13),
-                                        null,
-                                        null,
-                                        0L,
-                                        null,
-                                        0L,
-                                        0,
-                                        false,
-                                        0,
-                                        0,
-                                        null,
-                                        composer,
-                                        24630,
-                                        0,
-                                        262120
-                                );
-                                CoroutineBuilders.menuItem("Cerrar", focus, close, false, itemAction, composer, 6, 8);
+                                renderNoticeWithClose(composer, "Sin pistas de audio disponibles", 24630, focus, close, itemAction);
                                 composer.endGroup(false);
                             } else if (size == 1) {
                                 composer.startGroup(-1428427664);
-                                Text.render(
-                                        "Solo hay una pista disponible: ".concat(((TrackOption) ListUtils.first(audioList)).label),
-                                        BundleBuilder.padAll(base, 10.0F),
-                                        ColorFactory.fromArgb(4287734973L),
-                                        null,
-                                        LayoutUtils.packIntToLong(13),
-                                        null,
-                                        null,
-                                        0L,
-                                        null,
-                                        0L,
-                                        0,
-                                        false,
-                                        0,
-                                        0,
-                                        null,
-                                        composer,
-                                        24624,
-                                        0,
-                                        262120
-                                );
-                                CoroutineBuilders.menuItem("Cerrar", focus, close, false, itemAction, composer, 6, 8);
+                                renderNoticeWithClose(composer, "Solo hay una pista disponible: ".concat(((TrackOption) ListUtils.first(audioList)).label), 24624, focus, close, itemAction);
                                 composer.endGroup(false);
                             } else {
                                 // With two or more tracks, there is one row per track in list
@@ -284,23 +239,13 @@
                                     String label = track.label;
                                     // only the first item takes the initial focus
                                     ActionHandle itemFocus = index == 0 ? focus : null;
-                                    // The bitwise | makes both checks run every time. Each changed
-                                    // call reads the next composer slot, and a short-circuit ||
-                                    // would skip the second read and shift every slot after it.
-                                    boolean invalid = composer.changed(audioCallback) | composer.changedInstance(track);
-                                    // The stored click lambda is rebuilt when the callback or this
-                                    // track changed, or when the slot is still empty; otherwise
-                                    // the instance from the last composition is reused, so
-                                    // menuItem sees a stable click action.
-                                    Object onClick = composer.rememberedValue();
-                                    if (invalid || onClick == emptySentinel) {
-                                        onClick = new TrackSelectLambda(audioCallback, track, (byte) 0);
-                                        composer.updateRememberedValue(onClick);
-                                    }
+                                    // The click lambda comes from this row's remembered slots and
+                                    // is rebuilt only when the callback or this track changed.
+                                    ComposeMarker onClick = rememberTrackClick(composer, audioCallback, track, (byte) 0);
                                     // The row gets focus only when it is first, the cached click
                                     // lambda, its selection from the track, and the shared item
                                     // action.
-                                    CoroutineBuilders.menuItem(label, itemFocus, (ComposeMarker) onClick, track.selected, itemAction, composer, 0, 0);
+                                    CoroutineBuilders.menuItem(label, itemFocus, onClick, track.selected, itemAction, composer, 0, 0);
                                     index = nextIndex;
                                 }
                                 composer.endGroup(false);
@@ -324,16 +269,12 @@
                                 AspectMode mode = (AspectMode) next;
                                 String label = mode.label;
                                 ActionHandle itemFocus = index == 0 ? focus : null;
-                                // The mode's ordinal is used as the changed key. A row counts as
-                                // selected when its mode is the same object as currentAspect, and
-                                // the mode at index 0 also gets the focus handle.
-                                boolean invalid = composer.changed(aspectCallback) | composer.changedInt(mode.ordinal());
-                                Object onClick = composer.rememberedValue();
-                                if (invalid || onClick == emptySentinel) {
-                                    onClick = new AspectSelectLambda(aspectCallback, mode, (byte) 0);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                CoroutineBuilders.menuItem(label, itemFocus, (ComposeMarker) onClick, aspect == mode, itemAction, composer, 0, 0);
+                                // The helper keys the remembered lambda on the mode's ordinal. A
+                                // row counts as selected when its mode is the same object as
+                                // currentAspect, and the mode at index 0 also gets the focus
+                                // handle.
+                                ComposeMarker onClick = rememberAspectClick(composer, aspectCallback, mode);
+                                CoroutineBuilders.menuItem(label, itemFocus, onClick, aspect == mode, itemAction, composer, 0, 0);
                                 index = nextIndex;
                             }
                             composer.endGroup(false);
@@ -345,28 +286,7 @@
                             // in the empty audio case.
                             if (subtitleList.isEmpty()) {
                                 composer.startGroup(-1427352770);
-                                Text.render(
-                                        "Sin subtítulos disponibles",
-                                        BundleBuilder.padAll(base, 10.0F),
-                                        ColorFactory.fromArgb(4287734973L),
-                                        null,
-                                        LayoutUtils.packIntToLong(13),
-                                        null,
-                                        null,
-                                        0L,
-                                        null,
-                                        0L,
-                                        0,
-                                        false,
-                                        0,
-                                        0,
-                                        null,
-                                        composer,
-                                        24630,
-                                        0,
-                                        262120
-                                );
-                                CoroutineBuilders.menuItem("Cerrar", focus, close, false, itemAction, composer, 6, 8);
+                                renderNoticeWithClose(composer, "Sin subtítulos disponibles", 24630, focus, close, itemAction);
                                 composer.endGroup(false);
                             } else {
                                 composer.startGroup(-1427088898);
@@ -375,17 +295,12 @@
                                 CoroutineBuilders.menuItem("Desactivar subtítulos", focus, this.onDisableSubtitles, false, itemAction, composer, 6, 8);
                                 for (TrackOption track : (List<TrackOption>) subtitleList) {
                                     String label = track.label;
-                                    boolean invalid = composer.changed(subtitleCallback) | composer.changedInstance(track);
-                                    Object onClick = composer.rememberedValue();
-                                    if (invalid || onClick == emptySentinel) {
-                                        // Subtitle rows reuse TrackSelectLambda with the subtitle
-                                        // callback and byte 1, whereas audio rows use byte 0.
-                                        onClick = new TrackSelectLambda(subtitleCallback, track, (byte) 1);
-                                        composer.updateRememberedValue(onClick);
-                                    }
+                                    // Subtitle rows share the track helper with the subtitle
+                                    // callback and byte 1, whereas audio rows use byte 0.
+                                    ComposeMarker onClick = rememberTrackClick(composer, subtitleCallback, track, (byte) 1);
                                     // Track rows pass null focus, so the disable row above keeps
                                     // the initial focus.
-                                    CoroutineBuilders.menuItem(label, null, (ComposeMarker) onClick, track.selected, itemAction, composer, 48, 0);
+                                    CoroutineBuilders.menuItem(label, null, onClick, track.selected, itemAction, composer, 48, 0);
                                 }
                                 composer.endGroup(false);
                             }
@@ -410,4 +325,69 @@
             }
         }
     }
+
+    /**
+     * Draws a grey notice line and then a Cerrar row that takes the shared focus and runs the
+     * close action. This helper opens no group of its own, so the caller's group holds exactly
+     * the text and the row. textFlags is the changed mask for the notice text: 24630 for a fixed
+     * literal message, 24624 for a message built at runtime.
+     */
+    private static void renderNoticeWithClose(Composer composer, String message, int textFlags, ActionHandle focus, ComposeMarker close, ComposeMarker itemAction) {
+        Text.render(
+                message,
+                BundleBuilder.padAll(ModifierEmpty.EMPTY, 10.0F),
+                ColorFactory.fromArgb(4287734973L),
+                null,
+                LayoutUtils.packIntToLong(13),
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                textFlags,
+                0,
+                262120
+        );
+        CoroutineBuilders.menuItem("Cerrar", focus, close, false, itemAction, composer, 6, 8);
+    }
+
+    /**
+     * Returns the remembered click lambda for a track row. It is rebuilt when the callback or
+     * the track changed, or when the slot is still empty; otherwise the instance from the last
+     * composition is reused, so menuItem sees a stable click action. The composer returns
+     * EmptyMarker.EMPTY for a slot that was never written, so comparing against it detects the
+     * first composition of the row.
+     */
+    private static ComposeMarker rememberTrackClick(Composer composer, KeyLambda callback, TrackOption track, byte kind) {
+        // The bitwise | makes both checks run every time. Each changed call reads the next
+        // composer slot, and a short-circuit || would skip the second read and shift every slot
+        // after it.
+        boolean invalid = composer.changed(callback) | composer.changedInstance(track);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == EmptyMarker.EMPTY) {
+            onClick = new TrackSelectLambda(callback, track, kind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (ComposeMarker) onClick;
+    }
+
+    /**
+     * Returns the remembered click lambda for an aspect row, keyed on the callback and the
+     * mode's ordinal, with the same slot order and rebuild rule as rememberTrackClick.
+     */
+    private static ComposeMarker rememberAspectClick(Composer composer, KeyLambda callback, AspectMode mode) {
+        boolean invalid = composer.changed(callback) | composer.changedInt(mode.ordinal());
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == EmptyMarker.EMPTY) {
+            onClick = new AspectSelectLambda(callback, mode, (byte) 0);
+            composer.updateRememberedValue(onClick);
+        }
+        return (ComposeMarker) onClick;
+    }
 }
